The game-over screen spells out the same steps three times for its main, restart and quit items: once when they are created, added and hidden, and again when they are shown and given their fade-in. Adding, removing or reordering an item means touching several places that must stay in step. If one is missed, an item stays hidden or never fades in. The three items should be handled together, with no change to what the player sees.

In the camera constructor, each of the three menu items gets its own local variable: mainMenuItem, restartMenuItem and quitMenuItem. Each one goes through the same three lines: createItemMenu, addMenuItem and setVisible(false). Later, inside the DelayModifier listener that runs after the title lands, the same three variables appear again. Each is made visible, and each is given the alpha-and-scale sequence. The main item gets seq itself and the other two get seq.deepCopy(). So the list of items exists twice, as two runs of named statements, and nothing ties the two runs together. A fourth item added at the top would stay invisible unless someone also remembered the listener.

I want the items to exist once, as an ordered array of IMenuItem built from the three createItemMenu calls. A loop then adds and hides each one. Inside the listener, a second loop over the same array makes each item visible and registers its own copy of the sequence. I keep createItemMenu as it is because it has one job, decorating a TextMenuItem. Moving the add and hide steps into it would give it side effects on the scene, and that would also make the reveal code no simpler. The array is final, so the anonymous listener can capture it just as it captured the three final locals.

For the main item, I register seq.deepCopy() instead of seq. seq is not used anywhere else, so the main item runs an identical, independent modifier, just like the other two. The comment about each item getting its own deep copy then becomes literally true for all three. Creation order and addMenuItem order stay MENU_MAIN, MENU_RESTART, MENU_QUIT. That matters because the buildAnimations call that follows lays items out in the order they were added. The createItemMenu calls now all run before the first addMenuItem, but createItemMenu only builds a decorated item and touches nothing in the scene, so that does not matter. In the reveal, visibility and modifier registration now alternate per item instead of all visibility first. Both happen in the same callback, before any frame is drawn, so the result looks the same.

As an example: today, after the 2-second elastic move and the 0.5-second delay, items with IDs 0, 1 and 2 become visible and fade from alpha 0 to 1 while scaling from 0.5 to 1 over 10 s. The main item holds the original sequence and the other two hold copies. With the loops, the same three items, in the same order, get the same visibility and the same 10-second alpha and scale animation, each on its own copy. onMenuItemClicked still matches on getID(), and the IDs are unchanged, so the click handling does not move.

A test would build the scene and check three things. The children appear in the order main, restart, quit. All three start invisible. After the title modifier and the delay have finished, all three are visible and each one carries its own running modifier.

@@ -77,20 +77,19 @@
 				2, scene.getHighScore());
 		// Closes the manager as soon as the single entry has been written.
 		mHighscoreManager.close();
-		final IMenuItem mainMenuItem = createItemMenu(MENU_MAIN,
-				activity.fMenu, activity.getString(R.string.menu));
-		// Each item is added hidden and revealed only after the title animation and the
-		// half-second delay.
-		addMenuItem(mainMenuItem);
-		mainMenuItem.setVisible(false);
-		final IMenuItem restartMenuItem = createItemMenu(MENU_RESTART,
-				activity.fMenu, activity.getString(R.string.restart));
-		addMenuItem(restartMenuItem);
-		restartMenuItem.setVisible(false);
-		final IMenuItem quitMenuItem = createItemMenu(MENU_QUIT, activity.fMenu,
-				activity.getString(R.string.quit));
-		addMenuItem(quitMenuItem);
-		quitMenuItem.setVisible(false);
+		final IMenuItem[] menuItems = new IMenuItem[] {
+				createItemMenu(MENU_MAIN, activity.fMenu,
+						activity.getString(R.string.menu)),
+				createItemMenu(MENU_RESTART, activity.fMenu,
+						activity.getString(R.string.restart)),
+				createItemMenu(MENU_QUIT, activity.fMenu,
+						activity.getString(R.string.quit)) };
+		// Each item is added hidden, in menu order, and revealed only after the title
+		// animation and the half-second delay.
+		for (IMenuItem menuItem : menuItems) {
+			addMenuItem(menuItem);
+			menuItem.setVisible(false);
+		}
 		
 		
 
@@ -139,10 +138,6 @@
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier,
 									IEntity pItem) {
-								mainMenuItem.setVisible(true);
-								restartMenuItem.setVisible(true);
-								quitMenuItem.setVisible(true);
-
 								// Fades each item from 0 to 1 alpha while scaling it from 0.5 to 1
 								// over 10 s, each with a modifier of its own.
 								final SequenceEntityModifier seq = new SequenceEntityModifier(
@@ -150,11 +145,12 @@
 												new AlphaModifier(10, 0, 1),
 												new ScaleModifier(10, 0.5f,
 														1)));
-								mainMenuItem.registerEntityModifier(seq);
-								// Each item gets its own deep copy, so the three items do not
+								// Each item gets its own deep copy, so the items do not
 								// share one modifier's elapsed time.
-								restartMenuItem.registerEntityModifier(seq.deepCopy());
-								quitMenuItem.registerEntityModifier(seq.deepCopy());
+								for (IMenuItem menuItem : menuItems) {
+									menuItem.setVisible(true);
+									menuItem.registerEntityModifier(seq.deepCopy());
+								}
 
 							}
 						}));
